Tapping refresh on the coin screen opens a loading dialog that only a later balance or task event closes. If neither event arrives, for example because the network is down, the screen never ends the wait and the user is not told that anything went wrong. A refresh should stop waiting after 15 seconds and show a short message asking the user to try again. A refresh that is answered in time should behave as it does now.

The refresh handler calls queryPurchases, then fetchConfig, and finally showLoadingDialog. From then on, closing the dialog is left to the PUSH_COIN_NUMBER and UPDATE_TASK handlers, as the comments on both the dialog and the button say. Nothing in the click handler covers the case where neither event is delivered. A request that fails probably produces no event at all, so the wait has no upper limit on exactly the occasions when the user most needs feedback.

I want to limit the wait in the refresh path and leave showLoadingDialog itself as it is. That function is public and its name promises only to show the dialog, so another caller may rely on it staying open. A small private function that shows the dialog and schedules the timeout keeps the new behaviour with the button that needs it. ThreadUtils.postOnMainThreadDelayed suits the job because the dialog has to be handled on the main thread. For the message I prefer a Toast to a popup with buttons, since the refresh icon is available again for a retry as soon as the dialog closes.

A plain delayed dismiss would be wrong when the user refreshes twice. Suppose the first tap is at second 0, its event arrives at second 2, and a second tap follows at second 10. The first timer fires at second 15 and would close the second dialog after only 5 seconds. I therefore number the refreshes: the first timer holds 1 while refreshRound is already 2, so it does nothing, and the second timer acts at second 25 if its dialog is still open. The isShowing check covers the other quiet case, in which an event or the user has already closed the dialog, so no misleading message appears.

With one tap at second 0 and no event at all, the present handler leaves the dialog up at second 15 and for as long as no event comes. With the timeout, the dialog is dismissed at second 15 and the message "Refresh timed out, please try again." is shown. If the event arrives at second 3, the timer finds no open dialog at second 15 and does nothing. The fragment may also have been detached by then, so the Toast is shown only when context is not null. The pending Runnable keeps the fragment reachable for at most those 15 seconds, which I accept. An event that arrives after the timeout can still be handled, because the timeout cancels neither request.

Both comments that name the two events as the only way the dialog closes have to mention the timeout as well. A test should pin down three cases with a controlled main-thread clock: no event, an event before 15 seconds, and two overlapping refreshes in which only the later timer may close the dialog.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,9 +114,41 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * How long a refresh may keep the loading dialog open, in milliseconds.
+     */
+    private val refreshTimeoutMs = 15000L
+
+    /**
+     * Number of the latest refresh, so the timeout of an earlier refresh cannot close the dialog
+     * of a later one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Shows the loading dialog for a refresh. If it is still open after refreshTimeoutMs, it is
+     * dismissed and the user is asked to try again.
+     */
+    private fun showRefreshDialog() {
+        val round = ++refreshRound
+        showLoadingDialog()
+        ThreadUtils.postOnMainThreadDelayed(
+            Runnable {
+                if (round == refreshRound && loadingDialog?.isShowing == true) {
+                    dismissLoadingDialog()
+                    context?.let {
+                        Toast.makeText(
+                            it, "Refresh timed out, please try again.", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }, refreshTimeoutMs
+        )
+    }
+
+    /**
      * Creates the dialog lazily on first use and reuses it afterwards; throws NullPointerException
      * if the fragment has no context. The refresh button shows it, and the PUSH_COIN_NUMBER and
-     * UPDATE_TASK handlers dismiss it.
+     * UPDATE_TASK handlers or the refresh timeout dismiss it.
      */
     fun showLoadingDialog() {
         if (loadingDialog == null) {
@@ -634,7 +667,7 @@
 
         // Refresh logs a click event; a JSONException is printed and the refresh still runs. It
         // then re-queries purchases, refetches config and shows the loading dialog, which stays up
-        // until a PUSH_COIN_NUMBER or UPDATE_TASK event dismisses it.
+        // until a PUSH_COIN_NUMBER or UPDATE_TASK event dismisses it or the refresh times out.
         requireView().findViewById<ImageView>(R.id.refresh)?.let {
             it.clickWithTrigger {
                 try {
@@ -648,7 +681,7 @@
                 }
                 billingRepository?.queryPurchases()
                 CommonConfig.getInstance().fetchConfig()
-                showLoadingDialog()
+                showRefreshDialog()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.vip_title_layout)?.let {
